This fragment declares a callback interface for a picked sound and keeps a field for it, but nothing can register a callback and nothing calls it. Every pick goes straight to a hard cast of the host activity to `RecordActivity`. A host that wants to handle the picked sound itself therefore has no way in. The same casts before starting a preview mean the fragment throws a `ClassCastException` in any other activity.

Wanted:
- A host can register a callback that receives the local path, remote address, id and title whenever a sound is chosen for recording.
- Usage statistics are still reported.
- With no callback registered, behaviour is exactly as today.
- The fragment no longer crashes when hosted outside `RecordActivity`.

Today a sound reaches the record screen in three places. The first is the download handler's info-tap branch, once the selected row's file has arrived. The second is the info-tap listener when the user taps an already auditioned, already loaded row a second time. The third is the info-tap listener when the tapped row's file is already cached. All three close the dialog and cast the activity to `RecordActivity`. They build the same local path from `DownloadUtil.getVoiceDirPath()`, `File.separator` and `DownloadUtil.getFileName(sound_addr)`, call `instance` with path, address, id and title, and then report `reportRecordFormList` and `reportRecordingReferer` with "voice_cell". The copies differ only in their null guard. Two check `getActivity() != null`; the repeat-tap path checks `(RecordActivity) mContext != null`, which casts before it compares.

The file already declares `OnSelectedMusicItemListener`, with `onSelectedMusicItem(musicPath, webPath, id, title)` documented as taking arguments in the order passed to `RecordActivity.instance`. It also keeps a private `mOnSelectedMusicItemListener` field. Nothing assigns that field and nothing reads it, so the interface is dead weight. The only consumer of a selection is whatever `RecordActivity.instance` does.

Preview playback has a related weakness. Before starting the player, the handler (both the background and foreground branches), the play-button listener and `onResume` all do `((RecordActivity) mContext).stopRecommendListPlay()`. In any other host that line throws, so the fragment simply cannot live outside `RecordActivity`. A callback that lets a host receive the picked sound is not much use if previewing in that host crashes first.

The feature is a public setter for the existing listener field plus one private hand-off method. The hand-off builds the local path once. If a listener is registered, it gets path, address, id and title. Otherwise, if `getActivity()` is a `RecordActivity`, `instance` is called as today. The two statistics calls follow in either case. If neither receiver exists, the method returns without reporting, which matches today's rule that statistics are reported only inside the non-null block. All three record paths then call this one method right where the cast block sits now. Their ordering around it stays the same: `closeDialog()` first, and in the cached-row path `setSelectedIsLoading(false)` before the hand-off.

I am choosing "listener instead of the activity" rather than "listener in addition to the activity". A host that registers a callback is saying it handles the selection. Also calling `RecordActivity.instance` would open the record screen behind its back and handle the same sound twice. Another pattern sometimes used would check whether the activity implements the interface. I am not using it: the file already holds the callback as a field, which points toward a setter, and a setter also works for a parent fragment as host.

For the preview casts I am adding a small helper that calls `stopRecommendListPlay()` only when `mContext` is a `RecordActivity`. It replaces the four casts. In `RecordActivity` nothing changes. Elsewhere the recommend list, which belongs to that activity, has nothing to stop, so skipping the call is correct.

Here is one example. A host registers a listener, and the user taps the info area of a row whose file is already cached.
- Today the listener is ignored. `closeDialog()` runs and `RecordActivity.instance` receives the voice-dir path plus the file name, the address, the id and the title.
- After the change, `closeDialog()` runs in the same place and the listener receives those same four values.
- `instance` is not called.
- `reportRecordFormList(title)` and `reportRecordingReferer(id, title, "voice_cell")` are still reported once.

With no listener registered, the same tap produces exactly today's call.

Here is a second example: the fragment hosted in some other activity, where the user presses play on a cached row. Today `((RecordActivity) mContext).stopRecommendListPlay()` throws `ClassCastException` before `startPlay`. After the change the stop is skipped, `startPlay` runs with the cached path, and the playback statistics are reported as before. If the user then taps the info area and no listener is set, the hand-off finds no receiver and reports nothing. Today the `instance` cast would have thrown at that point.

There is one small behavioural nuance in the repeat-tap path. It currently guards on `mContext`, while the hand-off uses `getActivity()`. `mContext` is assigned from `getActivity()` when the view is built, and a tap can only arrive while the fragment is attached, so the two refer to the same activity in practice. Using `getActivity()` everywhere also removes the odd cast-then-null-check.

`closeDialog()` still runs before the hand-off, so a registered listener is notified after the dialog has been asked to dismiss and after the preview player is destroyed. That matches what `RecordActivity` sees today. A listener should therefore not expect the fragment's views to remain on screen. `closeDialog()` itself still casts the grandparent fragment to `VoiceLibraryDialogFragment`. That is about the dialog structure rather than the host activity, so I leave it alone.

The listener is a plain field, like `mCateId` and `mIsPopular`. It is not restored when Android re-creates the fragment through the no-argument constructor, and a re-created instance falls back to `RecordActivity` until the host sets it again. The dialog probably keeps these fragments in its `mCacheFragment` map, and the sound-broad fragment probably builds them through `newInstance`. Either is a natural place for a host to register the callback, but whether such a host wants one still has to be checked. Existing callers of `newInstance(int, String)` and `newInstance(int, String, boolean)`, and of `change(VoiceBean)`, are untouched and keep working as they do.

I am also updating the comments that would become false. The handler's info-tap comment says the record screen gets the values, and will now say the host receives them. The interface's doc gains a note that a registered listener replaces the `RecordActivity` hand-off while keeping the same argument order.

A test should pin down the following:
- With a listener set, each of the three record paths delivers exactly one callback with the path built from the voice dir and the file name, plus the address, id and title, and `RecordActivity.instance` is never invoked.
- With no listener, in a `RecordActivity`, `instance` receives the same four values as today, and each statistic is reported once per pick.
- Hosted in a plain activity, play, the download-complete handler and `onResume` do not throw.
- Hosted in a plain activity with no listener, a pick reports no statistics.

@@ -123,7 +123,7 @@
                                 //后台切换过来
                                 if (isBackground) {
                                     if (mVoicePlayer != null) {
-                                        ((RecordActivity) mContext).stopRecommendListPlay();
+                                        stopHostRecommendListPlay();
                                         mVoicePlayer.setPlayFilePath(DownloadUtil.getVoiceDirPath()
                                                 + File.separator
                                                 + DownloadUtil.getFileName(selectedVoiceBean.sound_addr));
@@ -134,7 +134,7 @@
                                     //当前页面
                                 } else {
                                     if (mVoicePlayer != null) {
-                                        ((RecordActivity) mContext).stopRecommendListPlay();
+                                        stopHostRecommendListPlay();
                                         mVoicePlayer.startPlay(DownloadUtil.getVoiceDirPath()
                                                 + File.separator
                                                 + DownloadUtil.getFileName(selectedVoiceBean.sound_addr));
@@ -147,17 +147,10 @@
                                 mVoiceListViewAdapter.setSelectedIsLoading(false);
                             } else {
                                 // Info-tap path: the sound is ready, so the dialog closes and the
-                                // record screen gets the local path, remote address, id and title.
+                                // host receives the local path, remote address, id and title.
                                 Console.d(TAG, msg.obj + " download complement to close dialog");
                                 closeDialog();
-                                if (getActivity() != null) {
-                                    ((RecordActivity) getActivity()).instance(DownloadUtil.getVoiceDirPath()
-                                            + File.separator
-                                            + DownloadUtil.getFileName(selectedVoiceBean.sound_addr),
-                                            selectedVoiceBean.sound_addr, selectedVoiceBean.id, selectedVoiceBean.title);
-                                    MimicStatistics.reportRecordFormList(selectedVoiceBean.title);
-                                    RecordingRefererStatistics.reportRecordingReferer(selectedVoiceBean.id, selectedVoiceBean.title, "voice_cell");
-                                }
+                                deliverSelectedVoice(selectedVoiceBean);
                             }
                             mVoiceListViewAdapter.notifyDataSetChanged();
                         } else {
@@ -300,15 +293,8 @@
                                 }
                                 Console.d(TAG, ClickedVoiceBean.sound_addr + " file exists to stopPlay to close dialog");
                                 closeDialog();
-                                // 跳转至record界面,传过去音乐路径
-                                if ((RecordActivity) mContext != null) {
-                                    ((RecordActivity) mContext).instance(DownloadUtil.getVoiceDirPath()
-                                                    + File.separator
-                                                    + DownloadUtil.getFileName(ClickedVoiceBean.sound_addr),
-                                            ClickedVoiceBean.sound_addr, ClickedVoiceBean.id, ClickedVoiceBean.title);
-                                    MimicStatistics.reportRecordFormList(ClickedVoiceBean.title);
-                                    RecordingRefererStatistics.reportRecordingReferer(ClickedVoiceBean.id, ClickedVoiceBean.title, "voice_cell");
-                                }
+                                // 跳转至record界面或交给回调,传过去音乐路径
+                                deliverSelectedVoice(ClickedVoiceBean);
                             }
                         }
                         //未试听时取消选中
@@ -327,15 +313,8 @@
                             Console.d(TAG, ClickedVoiceBean.sound_addr + " file exists to close dialog");
                             closeDialog();
                             mVoiceListViewAdapter.setSelectedIsLoading(false);
-                            // 跳转
-                            if (getActivity() != null) {
-                                ((RecordActivity) getActivity()).instance(DownloadUtil.getVoiceDirPath()
-                                                + File.separator
-                                                + DownloadUtil.getFileName(ClickedVoiceBean.sound_addr),
-                                        ClickedVoiceBean.sound_addr, ClickedVoiceBean.id, ClickedVoiceBean.title);
-                                MimicStatistics.reportRecordFormList(ClickedVoiceBean.title);
-                                RecordingRefererStatistics.reportRecordingReferer(ClickedVoiceBean.id, ClickedVoiceBean.title, "voice_cell");
-                            }
+                            // 跳转或交给回调
+                            deliverSelectedVoice(ClickedVoiceBean);
                         } else {
                             //未下载, 显示加载中
                             Console.d(TAG, ClickedVoiceBean.sound_addr + " to download ");
@@ -393,7 +372,7 @@
                             Log.d("voicedebug", "启动下载状态");
                             Console.d(TAG, ClickedVoiceBean.sound_addr + " file exists directly play");
                             if (mVoicePlayer != null) {
-                                ((RecordActivity) mContext).stopRecommendListPlay();
+                                stopHostRecommendListPlay();
                                 mVoicePlayer.startPlay(DownloadUtil.getVoiceDirPath()
                                         + File.separator
                                         + DownloadUtil.getFileName(ClickedVoiceBean.sound_addr));
@@ -695,7 +674,7 @@
         if (mNeedResumePlay) {
             mNeedResumePlay = false;
             if (mVoicePlayer != null) {
-                ((RecordActivity) mContext).stopRecommendListPlay();
+                stopHostRecommendListPlay();
                 // Called without a path; when a download finished in the background, the handler's
                 // setPlayFilePath call supplied the file.
                 mVoicePlayer.startPlay();
@@ -715,6 +694,48 @@
             mVoicePlayer.destroy();
         }
         ((VoiceLibraryDialogFragment) getParentFragment().getParentFragment()).dismiss();
+    }
+
+    /**
+     * 设置选中音效回调
+     * When set, a sound picked for recording goes to this listener instead of
+     * RecordActivity.instance. Pass null to restore the RecordActivity hand-off. The listener is
+     * not kept when Android re-creates the fragment, so the host sets it again after re-creation.
+     */
+    public void setOnSelectedMusicItemListener(OnSelectedMusicItemListener listener) {
+        mOnSelectedMusicItemListener = listener;
+    }
+
+    /**
+     * 停止宿主页面的推荐列表播放
+     * Only RecordActivity has a recommend list to stop; in any other host there is nothing to do.
+     */
+    private void stopHostRecommendListPlay() {
+        if (mContext instanceof RecordActivity) {
+            ((RecordActivity) mContext).stopRecommendListPlay();
+        }
+    }
+
+    /**
+     * 将选中的音效交给宿主
+     * Hands the picked sound to the registered listener, or to RecordActivity when none is set,
+     * and reports the record statistics. With no receiver at all nothing is reported.
+     */
+    private void deliverSelectedVoice(VoiceByKindBean voiceBean) {
+        String musicPath = DownloadUtil.getVoiceDirPath()
+                + File.separator
+                + DownloadUtil.getFileName(voiceBean.sound_addr);
+        if (mOnSelectedMusicItemListener != null) {
+            mOnSelectedMusicItemListener.onSelectedMusicItem(musicPath,
+                    voiceBean.sound_addr, voiceBean.id, voiceBean.title);
+        } else if (getActivity() instanceof RecordActivity) {
+            ((RecordActivity) getActivity()).instance(musicPath,
+                    voiceBean.sound_addr, voiceBean.id, voiceBean.title);
+        } else {
+            return;
+        }
+        MimicStatistics.reportRecordFormList(voiceBean.title);
+        RecordingRefererStatistics.reportRecordingReferer(voiceBean.id, voiceBean.title, "voice_cell");
     }
 
     /**
@@ -733,7 +754,8 @@
     public interface OnSelectedMusicItemListener {
         /**
          * The arguments follow the order this class passes to RecordActivity.instance: local file
-         * path, remote address, id, then title.
+         * path, remote address, id, then title. A registered listener replaces that hand-off and
+         * is called after the dialog has been asked to close.
          */
         void onSelectedMusicItem(String musicPath, String webPath, String id, String title);        //回调接口
     }
